When one of the SDK test waits times out, the failure only says "waited in vain for …" and nothing about what actually happened. For a missing request, you can't tell whether the SDK sent nothing, called a different path, or sent fewer requests than expected. For a missing log line, you can't see what the SDK logged under its tag. An interrupted wait reads exactly like a timeout. Failures should say how long the wait lasted, whether it was cut short, and what requests or log messages were seen, so a failing SDK test can be diagnosed without rerunning it.

The shared `await` helper polls a condition after idling the main looper. It sleeps 20 ms between polls and gives up once ten seconds have passed, or earlier if the sleep is interrupted. Either way it ends with `fail("waited in vain for " + what)`. The `what` text is all a failing test reports. `requests` and `awaitLog` both build on `await`, and both throw away the evidence they scanned on the last poll. `requests` rebuilds `found` from `server.requests()` on every poll, and `awaitLog` streams over `ShadowLog.getLogsForTag("SmaadSDK")`. Neither puts that in the message.

Take a conversion test that calls `requests("/ping/referrer", 1)` while the stand-in has only recorded `/api/natural_inflow/inflowCheck.php?pid=…`. Today it fails with "waited in vain for 1 requests to /ping/referrer". From that message alone, "the SDK never reached the referrer step" and "the SDK hit the server with a slightly different path" look the same. The same holds for `awaitLog("failed to send " + kind + ".")`. If the SDK logged a message with different wording or punctuation, the exact-match check misses it, and the failure hides the text that was there.

Each caller already knows what state is worth reporting, so I want `await` to take an optional description of that state. I add a three-argument `await(String, BooleanSupplier, Supplier<String>)`. The existing two-argument form delegates to it with `null`, so the many direct `await` calls in the conversion tests still compile and behave as before. The supplier is evaluated only once, after the loop has given up. That keeps the polling loop cheap and means the report reflects the last state, not an earlier one.

I considered having `requests` keep `found` and print it. But `found` only holds matching targets, and on failure the interesting part is usually the targets that did not match. So the supplier lists everything `server.requests()` has recorded. I copy the targets into a list with the same for-each loop `requests` already uses, rather than calling `toString` on whatever `server.requests()` returns. That way the output is readable whether the server hands back a collection or an array. For `awaitLog` I map the `SmaadSDK` log items to their `msg` and collect them into a list. Only messages under that tag are shown, which matches what the check itself considers. That needs `Supplier` and `Collectors` imports.

The failure message also gains the elapsed time and whether the wait ended by interrupt. The interrupt branch still just breaks out of the loop. I record a flag there so the message says "interrupted after" instead of "gave up after", and the comment about interrupts stays true. I deliberately do not re-set the thread's interrupt flag. Doing so would change how the next sleep or test behaves, and this work is about reporting, not about changing control flow. The elapsed time is measured from a `start` taken before the loop, which also feeds `end`, so the ten-second bound is unchanged.

Under the new code, the referrer example fails with "waited in vain for 1 requests to /ping/referrer (gave up after N ms); seen: [/api/natural_inflow/inflowCheck.php?pid=…]", where N is a little over 10000. An `awaitLog("already conversion.")` that times out with nothing logged reads "waited in vain for the log already conversion. (gave up after N ms); seen: []". The empty brackets themselves say the SDK logged nothing under its tag. A plain two-argument `await("the send time", …)` keeps the "waited in vain for the send time" prefix and only gains the parenthesised timing, with no "seen" part.

Callers notice exactly one thing: the failure text. The prefix is kept, so anyone matching on "waited in vain for" still matches. Passing waits return as soon as the condition holds, as before. `found` is still returned with at least `count` entries, and `rows` is untouched.

The things to pin down are these. A passing wait never evaluates the supplier. A timed-out `requests` call names every recorded target, including those outside the path. A timed-out `awaitLog` lists only `SmaadSDK` messages. A two-argument `await` failure carries no "seen" clause at all.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import jp.ralravex.smaad.advertiser.SPManager;
 
@@ -60,7 +62,17 @@
     }
 
     protected static void await(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        await(what, done, null);
+    }
+
+    /**
+     * Like await(what, done), but a failure also reports the state that seen describes, taken
+     * once after the wait has ended, so a timeout shows what happened instead.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        long start = System.currentTimeMillis();
+        boolean interrupted = false;
+        for (long end = start + 10000; System.currentTimeMillis() < end; ) {
             // Idling first runs main-thread callbacks that the SDK's threads have posted.
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -70,10 +82,17 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the test then fails.
+                interrupted = true;
                 break;
             }
         }
-        fail("waited in vain for " + what);
+        StringBuilder message = new StringBuilder("waited in vain for ").append(what);
+        message.append(interrupted ? " (interrupted after " : " (gave up after ")
+                .append(System.currentTimeMillis() - start).append(" ms)");
+        if (seen != null) {
+            message.append("; seen: ").append(seen.get());
+        }
+        fail(message.toString());
     }
 
     /** Requests the stand-in received for a path, as urls; waits for the count-th. */
@@ -92,13 +111,22 @@
             }
             // At least count; callers that need an exact number assert the size themselves.
             return found.size() >= count;
+        }, () -> {
+            // On failure, every recorded target is shown, not only those under path.
+            List<String> all = new ArrayList<>();
+            for (String target : server.requests()) {
+                all.add(target);
+            }
+            return all.toString();
         });
         return found;
     }
 
     protected void awaitLog(String message) {
         // Matches the whole message exactly, under the SmaadSDK tag only.
-        await("the log " + message, () -> ShadowLog.getLogsForTag("SmaadSDK").stream().anyMatch(l -> message.equals(l.msg)));
+        await("the log " + message, () -> ShadowLog.getLogsForTag("SmaadSDK").stream().anyMatch(l -> message.equals(l.msg)),
+                // On failure, the messages logged under the tag are shown.
+                () -> ShadowLog.getLogsForTag("SmaadSDK").stream().map(l -> l.msg).collect(Collectors.toList()).toString());
     }
 
     protected long rows(String database, String table) {
